The history screen lists test records in the order they sit in the saved preferences string, so the oldest record comes first and the latest result ends up at the bottom of a list that keeps growing. Someone opening the history after a test almost always wants the result they just took, and today they have to scroll to find it. The list should show records newest first, by their recorded time. Records with the same time should keep their stored order, and the labels, time format and handling of empty or single-record values should not change.

In initWidget the screen reads one preferences string under Constant.RECORD_RESULT. When it holds a comma, it splits it and turns each piece into a pair right away. When it is non-empty without a comma, it turns the whole value into one pair. An empty or missing value leaves the list empty. Each pair is built by getSingleData, which splits on "_", parses an int type and a long time, and returns a label plus a formatted date string. The pairs go into datas in the same order as the stored string, and the adapter binds them in that order.

Nothing here looks at the time when deciding the order. If records are appended as tests finish, which is probably how the string is written, the stored order is chronological and the newest record is always last. The cause is simple: the display pair is built before anything could sort it, and once it is built the time exists only as a formatted string.

Sorting those strings is tempting because "yyyy-MM-dd HH:mm:ss" sorts lexically. I don't want to rely on that. It ties the ordering to the display pattern and the device time zone, and it drops sub-second differences. Reversing the list is also tempting, but it only works if the stored string really is chronological, and I can only assume that. Sorting on the parsed long time is exact whatever order the records were written in.

So I split getSingleData in two. parseRecord does the splitting and number parsing and returns a Pair<Integer, Long> of type and time. It keeps the exact failure behaviour: an entry without "_" still throws ArrayIndexOutOfBoundsException, and non-numeric parts still throw NumberFormatException. toDisplayData takes that pair and builds the same label and formatted time that getSingleData produced. It pulls the type into a local int before comparing with Constant.BLUE_YELLOW, so the comparison stays a plain int comparison and not an Integer identity check. The branching in initWidget keeps its shape and now fills a records list. After the branches, Collections.sort orders that list with a lambda comparing b.second against a.second through Long.compare, which gives descending time. A short loop then converts each record into the Pair<String, String> that the adapter already expects. The adapter and its convert method stay as they are.

Collections.sort is a stable merge sort. Two records with an identical time therefore keep their stored order relative to each other, and I say so in a comment next to the sort. Long.compare avoids the overflow that subtracting two longs could cause in the comparator. The file already uses a lambda for the back button, so a lambda comparator fits its style and needs only the Collections import.

Take the stored value "1_5000,2_9000". Today the list shows the type-1 entry at 5000 ms first and the type-2 entry at 9000 ms second. With the sort, the 9000 ms entry is at position 0 and the 5000 ms entry at position 1, with the same labels and the same formatted times as before. A value of "1_5000" with no comma still gives exactly one row, and an empty value still gives an empty list. The sort does nothing with zero or one element.

Malformed input still fails as it does today. All entries are parsed before any sorting, so a bad entry throws from parseRecord inside the same branch where getSingleData used to throw. Making the screen skip bad entries would be a separate decision and I leave it alone. The class comment at the top says each entry becomes a label and time pair, and that stays true. I add a sentence saying entries are listed newest first. The method comment on getSingleData is split across the two new methods so that each still describes its own example, and parseRecord keeps the exceptions.

Other code only starts this activity by class, from the profile fragment through an Intent and from a Robolectric screen test that builds and sets it up. No public name changes, so both keep compiling. The screen test probably sets up the activity with whatever preferences it has, and it still has to be checked whether it asserts row order anywhere. If it does, that assertion would now see the newest row first, which is the intended difference.

A test should store two records out of chronological order, such as "2_9000,1_5000" and "1_5000,2_9000", and confirm that the adapter's item 0 carries the 9000 ms time in both cases. It should also store two records with equal times and different types and confirm they keep their stored order. A single record and an empty value should still give one row and zero rows.

@@ -2,7 +2,8 @@
  * Shows the saved test history as a list. Records come from one preferences string of
  * comma-separated entries, each written as type_time, where type is a test code and time is
  * milliseconds since the epoch. Each entry becomes a pair of a test label and a formatted time,
- * which the list adapter binds to the two item text views.
+ * which the list adapter binds to the two item text views. Entries are listed newest first by
+ * their time.
  */
 package com.soltavan.android.sansexiaoxiao.mvp.view.history;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,19 +36,23 @@
     protected void initWidget() {
         recyclerView = findViewById(R.id.history_rv);
         findViewById(R.id.backBtn).setOnClickListener(view -> finish());
-        List<Pair<String, String>> datas = new ArrayList<>();
+        List<Pair<Integer, Long>> records = new ArrayList<>();
         String recordStr = SharedPreferencesUtil.getInstance(this).getString(Constant.RECORD_RESULT);
         // A missing or empty value leaves the list empty; a value without a comma is read as one
         // record.
         if (!TextUtils.isEmpty(recordStr) && recordStr.contains(",")) {
             String[] contents = recordStr.split(",");
             for (String content : contents) {
-                Pair<String, String> data = getSingleData(content);
-                datas.add(data);
+                records.add(parseRecord(content));
             }
         } else if (!TextUtils.isEmpty(recordStr)) {
-            Pair<String, String> data = getSingleData(recordStr);
-            datas.add(data);
+            records.add(parseRecord(recordStr));
+        }
+        // Newest record first; records with the same time keep their stored order.
+        Collections.sort(records, (a, b) -> Long.compare(b.second, a.second));
+        List<Pair<String, String>> datas = new ArrayList<>();
+        for (Pair<Integer, Long> record : records) {
+            datas.add(toDisplayData(record));
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         BaseQuickAdapter<Pair<String, String>, BaseViewHolder> adapter = new BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.ss_history_rv_item, datas) {
@@ -61,15 +67,23 @@
 
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Example: "1_5000" gives type 1, shown with the red-green label, and a time 5000 ms after the
-     * epoch, formatted in the device time zone. An entry without "_" throws
-     * ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException.
+     * Example: "1_5000" gives type 1 and a time 5000 ms after the epoch. An entry without "_"
+     * throws ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException.
      */
-    private Pair<String, String> getSingleData(String content) {
+    private Pair<Integer, Long> parseRecord(String content) {
         String[] contentSingle = content.split("_");
         int type = Integer.parseInt(contentSingle[0]);
         long time = Long.parseLong(contentSingle[1]);
-        return new Pair<>(type == Constant.BLUE_YELLOW ? "蓝黄色盲" : "红绿色弱", df.format(new Date(time)));
+        return new Pair<>(type, time);
+    }
+
+    /**
+     * Example: type 1 and time 5000 give the red-green label and a time 5000 ms after the epoch,
+     * formatted in the device time zone.
+     */
+    private Pair<String, String> toDisplayData(Pair<Integer, Long> record) {
+        int type = record.first;
+        return new Pair<>(type == Constant.BLUE_YELLOW ? "蓝黄色盲" : "红绿色弱", df.format(new Date(record.second)));
     }
 
 }
